The city list decides which row to highlight once, when its adapter is created. If the user picks another city while the same adapter stays in use, the list keeps marking the old city and never marks the new one until a new adapter replaces it. That misleads the user about which city is active. The screen should be able to ask the existing list to catch up with the stored selection, so that the old row loses its mark and the new one gains it. Rows whose state has not changed should be left alone, and existing callers should work as before.

The adapter reads the selected city from SpManager in its constructor and keeps it in `selectedCity`. Nothing in the class assigns that field again, and the constructor comment says so outright: a city selected later is not highlighted until a new adapter is created. `convert` compares each item's name with that stored string, so every bind after a change of city still uses the old answer.

Take rows Beijing, Shanghai and Shenzhen, with Beijing stored when the adapter is built. The user then picks Shanghai and it is saved. Under the present lines `selectedCity` is still Beijing, so even a full `notifyDataSetChanged()` rebinds Beijing in the #005645 colour and treats Shanghai as unselected. Redrawing alone therefore cannot help; the field itself has to be read again.

The smallest idea would be to call SpManager inside `convert`. I reject it for two reasons. It repeats a settings read for every row bound while scrolling, and it still leaves a row already on screen untouched, because nothing asks that row to rebind. The result would be a list where the new city is marked after scrolling while the old one may stay marked too. A single explicit moment at which the selection is re-read keeps all rows agreeing with each other.

So I add a public `refreshSelectedCity()`. It remembers the previous value, reads the stored one, and returns at once if `TextUtils.equals` finds them the same. Otherwise it walks the data and notifies only rows whose name matches the previous or the current city. In the example that means data positions 0 and 1, and Shenzhen at 2 is not touched. I take no city argument: SpManager stays the only source of the selection, so the adapter cannot be told one thing while storage holds another. The price is an ordering rule, that the caller saves the city first, and I write that into the method comment.

The walk does not stop at the first match. `convert` highlights every row whose name equals the selected city, so if a city appears twice, perhaps under a heading for popular places as well as its own letter, both rows carry the mark and both have to be rebound. Stopping early would leave one of them stale. `TextUtils.equals` also copes with there being no stored city on either side, for instance on a first selection, when the previous value may be null.

Positions need care. The loop index is an index into the data, while `notifyItemChanged` expects an adapter position, and the base adapter lets a header view sit in front of the data. I add `getHeaderLayoutCount()` to the index. With no header that adds zero; with one header, Beijing and Shanghai are notified at 1 and 2 rather than 0 and 1.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it, which looks like a flicker for what is only a change of mark. I pass a payload instead. The base adapter sends binds with a payload to the three-argument `convert`, which does nothing by default, so the override is required for the notification to have any effect. To avoid writing the highlight rules twice, I move them out of the ordinary `convert` into `bindSelection`, and both paths call it. A full bind still sets the name and then the highlight, in that order. A payload other than mine is still ignored.

Existing use is not affected. CityListingFragment builds the adapter with the no-argument constructor and asks it for the letter grouping and for the position of an index letter; the constructor still reads the stored city, so the first display is the same as today. The highlight does not move by itself, though: the fragment has to call the new method once the choice is saved, and that call is a separate step. The constructor comment and the class header have to mention the new route, since the old statement about needing a new adapter becomes false.

A test should pin down which positions are notified. With Beijing stored, then Shanghai, it should expect exactly the two matching rows, shifted by one when a header is present. An unchanged selection should notify nothing, a city listed twice should notify both of its rows, and a payload bind should repaint the highlight to match the new city.

@@ -1,6 +1,7 @@
 /*
  * Binds city AdBean rows and highlights the one whose name equals the selected city from
- * SpManager. It also answers letter-grouping questions for sticky headers and the index. Both
+ * SpManager; refreshSelectedCity() moves that highlight on a list already in use. It also
+ * answers letter-grouping questions for sticky headers and the index. Both
  * grouping methods assume cities sharing a first letter sit next to each other.
  */
 package com.fenlatia.slskapp.business.city.listing.adapter;
@@ -16,15 +17,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CityListingAdapter extends BaseQuickAdapter<AdBean, BaseViewHolder> {
 
+
+    // Marks a rebind that only has to repaint the highlight, not the whole row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String selectedCity;//当前已选城市
 
     public CityListingAdapter() {
         super(R.layout.item_adapter_city_select);
-        // Read once here, so a city selected later is not highlighted until a new adapter is
-        // created.
+        // Initial value only; a city selected later is picked up by refreshSelectedCity().
         selectedCity = SpManager.getInstance().getSelectedCity();
     }
 
@@ -32,6 +37,20 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, AdBean item) {
         helper.setText(R.id.tvCityName, item.getName());
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AdBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * 根据当前已选城市设置该行的高亮状态
+     */
+    private void bindSelection(BaseViewHolder helper, AdBean item) {
         // Exact, case-sensitive name match; every other row is reset so recycled views do not keep
         // the highlight.
         if (item.getName().equals(selectedCity)) {
@@ -73,4 +92,25 @@
         return -1;
     }
 
+    /**
+     * 重新读取已选城市，并只刷新高亮状态发生变化的行；需在新城市保存之后调用
+     */
+    public void refreshSelectedCity() {
+        String previousCity = selectedCity;
+        selectedCity = SpManager.getInstance().getSelectedCity();
+        if (TextUtils.equals(previousCity, selectedCity)) {
+            return;
+        }
+        List<AdBean> cities = getData();
+        // No early exit: the same city may be listed more than once, and each such row is
+        // highlighted.
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (TextUtils.equals(name, previousCity) || TextUtils.equals(name, selectedCity)) {
+                // Data index to adapter position: header views come before the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
